The preference round-trip test claims more than it checks. The boolean helpers are only exercised with a saved false, so a decoder that always answered false would pass. The saved XML is only searched for one of the keys. The "fall back to the caller's default" cases only cover the int reader for plain text and for a value of another type; the long and boolean readers are never given such values. Extend the test so every promise in its header holds for all three types and both boolean values, so regressions in any reader are caught.

The first test writes an int, a long and a boolean through an Activity and reads them back through the Application. The int and long cases are solid: 73519 is read with default 5, and 9876543210L, which is out of int range, is read with default 0, so a reader that ignored the stored value would fail. The boolean case is weaker. Only false is saved, and it is read with default true. If `getBooleanDecode` returned false for every encoded value, or if `setBooleanEncode` always stored something that decodes to false, `assertFalse` would still pass. That half of the round trip is never checked.

The fix is to save true as well, under a second key, and read it back with the opposite default, false. Only a working encoder and decoder turn that into true. Saving true under `Racing_isSoundOn` and reading it with default false should give true. Today there is no such case at all, so a reader that always answers false passes. With the new case it fails. I keep the existing false case unchanged, because together the two values show the decoder tells them apart rather than just ignoring the default.

The XML inspection has the same narrowness. The header says the saved file must hold the keys, but only `Racing_Coins` is searched for. I check all four written keys: `Racing_Tools_Police`, `Racing_Coins`, `Racing_isMusicOn` and the new `Racing_isSoundOn`. The file already reasons that no "false" substring means the boolean was stored neither as an XML boolean nor as plain text. With true now saved, the same argument needs a matching check that "true" does not appear. None of the keys contain "true" or "false", so neither check can be tripped by a key name. I update the comment above those checks so it names both words.

The second test has the bigger gap. Its header claims that absent keys, text that is not encoded, values of another type and values that decode to no boolean all give the caller's default. Absent keys are checked for all three readers. Plain text and another type are checked only through `getIntDecode`, with "12" under `Racing_recoder` and `putInt` under `Racing_CarIndex`. The long and boolean readers could throw a ClassCastException on a key stored with another type, or accept plain text, and nothing would catch it. These are separate methods, so the int case proves nothing about them.

I add four values to the same committed edit. "12" goes in as plain text under a key read as a long, reusing the string the file already relies on as not encoded. A value saved with `putLong` goes under a key read with `getLongDecode`, which is the long reader meeting a value that is not its encoded string form. The string "false" goes under a key read as a boolean. A value saved with `putBoolean(..., false)` goes under another key read as a boolean. Every read uses a default that differs from anything the stored value could plausibly produce: -1L for the plain long, 1L against a stored 3L, and true against a stored false in both boolean cases.

The boolean cases are the sharpest. Suppose a reader falls back to `getBoolean` when it meets a real boolean. For the key stored with `putBoolean(..., false)` and default true, it would give false where the test expects true. A reader that called `getString` blindly would throw instead. Similarly, a reader that took the plain string "false" at face value would give false rather than the default true.

I don't touch the existing "eWVz" case or its comment. It stays exactly as written, and I rest nothing new on what that string holds. The other existing cases and their defaults stay as they are as well. Every new key is distinct from the existing ones in the second test, so the new reads cannot disturb them. Robolectric gives each test a fresh application, so keys from the first test cannot leak into the second either.

The header comment needs a small change to stay true. It should say that true and false both round-trip, that the XML must hold every key and none of the plain values, and that the default cases are checked for each reader, with decoding to no boolean remaining the boolean-only case. No production code and no stored format changes. Only the test's checks get stricter, and nothing that passes for a correct implementation is loosened.

What the extended test pins down is that each of the three readers independently returns the caller's default for plain text and for values of another type. Both boolean values must survive the round trip, and no key or plain value slips past the XML inspection.

@@ -1,9 +1,10 @@
 /*
  * Checks that the encode and decode helpers of DefaultPreferenceUtil round-trip int, long and
- * boolean values through the default shared preferences. Values written through an Activity are
- * read back through the Application, a different Context. The saved XML must hold the keys but not
- * the plain values. It also checks that absent keys, text that is not encoded, values of another
- * type and values that decode to no boolean all give back the caller's default.
+ * boolean values, both true and false, through the default shared preferences. Values written
+ * through an Activity are read back through the Application, a different Context. The saved XML
+ * must hold every key but none of the plain values. It also checks, for each of the int, long and
+ * boolean readers, that absent keys, text that is not encoded and values of another type give back
+ * the caller's default, and that a boolean value that decodes to no boolean does the same.
  */
 package com.fenvifen.util.preference;
 
@@ -33,23 +34,31 @@
         DefaultPreferenceUtil.setIntEncode(activity, "Racing_Tools_Police", 73519);
         DefaultPreferenceUtil.setLongEncode(activity, "Racing_Coins", 9876543210L);
         DefaultPreferenceUtil.setBooleanEncode(activity, "Racing_isMusicOn", false);
+        DefaultPreferenceUtil.setBooleanEncode(activity, "Racing_isSoundOn", true);
 
         Context other = RuntimeEnvironment.getApplication();
         assertEquals(73519, DefaultPreferenceUtil.getIntDecode(other, "Racing_Tools_Police", 5));
         assertEquals(9876543210L, DefaultPreferenceUtil.getLongDecode(other, "Racing_Coins", 0));
         assertFalse(DefaultPreferenceUtil.getBooleanDecode(other, "Racing_isMusicOn", true));
+        // The default false is the opposite of what was saved, so a decoder that always answered
+        // false would fail here.
+        assertTrue(DefaultPreferenceUtil.getBooleanDecode(other, "Racing_isSoundOn", false));
 
         // This is the file the default shared preferences use:
         // shared_prefs/<package>_preferences.xml under the data directory.
         File file = new File(other.getDataDir(), "shared_prefs/" + other.getPackageName() + "_preferences.xml");
         String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // Keys are stored in clear text; only the values are encoded.
+        assertTrue(xml.contains("Racing_Tools_Police"));
         assertTrue(xml.contains("Racing_Coins"));
+        assertTrue(xml.contains("Racing_isMusicOn"));
+        assertTrue(xml.contains("Racing_isSoundOn"));
         assertFalse(xml.contains("73519"));
         assertFalse(xml.contains("9876543210"));
-        // No "false" anywhere in the file shows the boolean was stored neither as an XML boolean
-        // nor as plain text.
+        // No "false" and no "true" anywhere in the file shows neither boolean was stored as an XML
+        // boolean or as plain text.
         assertFalse(xml.contains("false"));
+        assertFalse(xml.contains("true"));
     }
 
     @Test
@@ -66,10 +75,20 @@
                 .putString("Racing_recoder", "12")        // plain text, not an encoded value
                 .putInt("Racing_CarIndex", 3)             // another type
                 .putString("Racing_isFirstUser", "eWVz")  // decodes, but to no boolean
+                .putString("Racing_BestTime", "12")       // plain text, read as a long
+                .putLong("Racing_Distance", 3L)           // another type, read as a long
+                .putString("Racing_isShakeOn", "false")   // plain text, read as a boolean
+                .putBoolean("Racing_isVibrateOn", false)  // another type, read as a boolean
                 .commit();
         assertEquals(-1, DefaultPreferenceUtil.getIntDecode(ctx, "Racing_recoder", -1));
         // A key stored with putInt gives the default 1, not the stored 3 and not an exception.
         assertEquals(1, DefaultPreferenceUtil.getIntDecode(ctx, "Racing_CarIndex", 1));
         assertTrue(DefaultPreferenceUtil.getBooleanDecode(ctx, "Racing_isFirstUser", true));
+        // The long and boolean readers fall back to the default in the same cases as the int one.
+        assertEquals(-1L, DefaultPreferenceUtil.getLongDecode(ctx, "Racing_BestTime", -1L));
+        assertEquals(1L, DefaultPreferenceUtil.getLongDecode(ctx, "Racing_Distance", 1L));
+        assertTrue(DefaultPreferenceUtil.getBooleanDecode(ctx, "Racing_isShakeOn", true));
+        // A key stored with putBoolean gives the default true, not the stored false.
+        assertTrue(DefaultPreferenceUtil.getBooleanDecode(ctx, "Racing_isVibrateOn", true));
     }
 }
